Removing a video or changing its favourite state by class ID gives no sign when that ID is not in the list. The favourites screen then looks right but is silently out of step with the request. A warning is wanted whenever an ID matches no row.

Today removeData walks the rows, removes the first one whose getClassId equals videoId, notifies that position and breaks. If nothing matches, the loop just ends. changeFavorState scans every row and only acts when the ID matches and the favourite flag differs. A missing ID and a row already in the requested state both end in the same silent no-op. The adapter sits inside a LoadMoreAdapterWrapper in the favourite class videos fragment, which probably calls these methods after a server round trip. A stale or mistyped ID there would leave an entry on screen with nothing in logcat to explain it.

I want a warning only for the case that really signals a mismatch: no row carries the ID at all. In removeData I replace the break with a return, so falling out of the loop means no match, and I log a warning there. In changeFavorState I split the condition. A matching ID sets a found flag, and the rebind still happens only when the state differs. If found is still false after the loop, I log a warning. I keep "already in that state" quiet because it is a legitimate outcome, for example a repeated toggle, and logging it would be noise. I use android.util.Log with a class-level TAG. That needs one import and one constant, and nothing in the public surface changes.

Behaviour stays the same for callers. The same rows are removed or changed, and the same notify calls fire at the same positions. Duplicate IDs are still all updated by changeFavorState. The removeData doc comment and the scanning comment in changeFavorState have to mention the new warning. A test should check that an unknown ID leaves the size unchanged, and that a matching ID already in the requested state produces no notification and no warning.

Take a list of three videos and call removeData("x") with no row "x". Today nothing happens at all. After the change, the list still has three rows, and logcat shows "removeData: no video with class ID x among 3 rows". For changeFavorState("x", true) on the same list, the new warning reads "changeFavorState: no video with class ID x to set favorite true".

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ClassVideoAdapter3 extends RecyclerView.Adapter<ClassVideoAdapter3.MyHolder> {
+	private static final String TAG = "ClassVideoAdapter3";
+
 	public interface OnVideoClickListener {
 		void onVideoClick(ClassVideo video);
 	}
@@ -73,16 +76,17 @@
 
 	/**
 	 * Removes only the first video whose class ID matches and notifies that single position; an
-	 * unknown ID leaves the list unchanged.
+	 * unknown ID leaves the list unchanged and logs a warning.
 	 */
 	public void removeData(String videoId) {
 		for (int i = 0; i < data.size(); i++) {
 			if (TextUtils.equals(videoId, data.get(i).getClassId())) {
 				data.remove(i);
 				notifyItemRemoved(i);
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "removeData: no video with class ID " + videoId + " among " + data.size() + " rows");
 	}
 
 	/**
@@ -96,13 +100,19 @@
 	// 收藏状态改变
 	public void changeFavorState(String videoId, boolean isFavor) {
 		// Scans every row without stopping, so duplicate IDs all change, and a row already in the
-		// requested state is not rebound.
+		// requested state is not rebound. Only an ID that matches no row logs a warning.
+		boolean found = false;
 		for (int i = 0; i < data.size(); i++) {
 			final ClassVideo entity = data.get(i);
-			if (TextUtils.equals(videoId, entity.getClassId()) && isFavor != entity.isFavorite()) {
+			if (!TextUtils.equals(videoId, entity.getClassId())) continue;
+			found = true;
+			if (isFavor != entity.isFavorite()) {
 				entity.setFavorite(isFavor);
 				notifyItemChanged(i);
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "changeFavorState: no video with class ID " + videoId + " to set favorite " + isFavor);
 		}
 	}
 
